The settings list screen is recorded in Flurry under the same event name as the event-owner view. Both constants hold "Event_Owner_View", so every opening of the settings list is counted as an event-owner view, and the two actions cannot be told apart. The settings list should be recorded under its own name, in the same style as the other list events. Nothing catches two constants sharing one value, and a slip like this is easy to repeat. A test should be able to ask the class for any value held by more than one constant.

Each field in this class is a String whose value goes to FlurryAgent as an event name or as a key or value in the pairs. The comment on LOG_OUT says that the value text, not the field name, is what gets recorded. Under the Settings heading, SETTINGS_LIST is set to "Event_Owner_View". Further down, under Events, EVENT_OWNER_VIEW holds that same text. A call that logs SETTINGS_LIST therefore sends "Event_Owner_View", and so does a call that logs EVENT_OWNER_VIEW. In the recorded data both arrive as a single event. The settings-list count is swallowed by the event-owner count, and the event-owner count is too high by that amount.

The cause is almost certainly a copy-paste slip. Every other list-style event follows the pattern of the field name: FRIENDS_LIST is "Friends_List" and NOTIFICATIONS_LIST is "Notifications_List". The other settings events also start with "Settings_": "Settings_Visibility_Change", "Settings_Profile_Change" and "Settings_Avatar_Change". So the intended value for SETTINGS_LIST is "Settings_List". I checked the rest of the values by hand against each other. Apart from this pair, no two fields hold the same text, so this is the only collision to fix.

Changing the value changes the recorded name of one event. That is the purpose here, not a side effect. The history already stored under "Event_Owner_View" stays mixed, because nothing can split it after the fact. From now on the two events are recorded separately. The field name SETTINGS_LIST stays the same, so every caller still compiles and still refers to the settings list. The KEY comment already points out the one catch: these are compile-time constants, so a class that reads SETTINGS_LIST has "Event_Owner_View" copied into it and keeps sending that text until it is rebuilt. A full rebuild of the app takes care of that. I will extend that comment so it also covers the new lookup, which is the one place that reads the values from this class itself.

I also want protection against the same slip in the future. An alternative is a static initializer that walks the fields and throws on a duplicate. That fails for exactly the reason the KEY comment gives. Reading a compile-time constant never loads FlurryConstants, so the initializer would rarely run, if at all. And when it did run, it would crash the app at startup over an analytics label. Instead I want a plain static method that returns the shared values and has no side effects. A unit test can call it and assert that the result is empty. Because it uses reflection, it reads the values held by this class itself rather than copies inlined elsewhere. Calling it loads the class, which is harmless.

The method walks getDeclaredFields. It skips synthetic fields and anything that is not static, final and of type String. That keeps out anything a coverage or build tool might add, such as a static boolean array. For each remaining field it reads the value with field.get(null) and groups field names by value in a LinkedHashMap. It then copies into the result only the groups that have more than one name. All fields here are public, so IllegalAccessException should not happen. If it does, that field is skipped rather than failing the whole check.

One edge case is that the order of getDeclaredFields is not guaranteed. On common runtimes it is usually declaration order, but a test should compare the set of names rather than a list in a fixed order. Comparison is exact and case-sensitive. SEARCH ("Search") and a hypothetical lower-case "search" would count as distinct. That matches how the strings are put into the map unchanged, and Flurry probably treats them as different names too. The values with spaces or a hyphen, "non-existing place", "Map filters" and "Manually refreshing views", are compared character for character like any other value.

The check compares event names and pair keys in one pool rather than splitting them by style. The class has no marker that separates the two roles. Guessing by capitalisation would break on values like "Search" and "Map filters", which do not fit either style cleanly. Since all values are distinct once the bug is fixed, a single pool costs nothing today. If a key ever needs to equal an event name on purpose, the test can allow that specific value.

To illustrate, take the current lines. Logging SETTINGS_LIST sends "Event_Owner_View". The new method would return one entry: "Event_Owner_View" mapped to SETTINGS_LIST and EVENT_OWNER_VIEW, probably in that order. With the new lines, logging SETTINGS_LIST sends "Settings_List", logging EVENT_OWNER_VIEW still sends "Event_Owner_View", and the method returns an empty map.

The imports follow from the method: Field and Modifier from java.lang.reflect, and ArrayList, LinkedHashMap, List and Map from java.util. I write out the generic type arguments rather than using the diamond operator, which is the safer choice for the Android toolchain this probably builds with. The method does not add a field, so the statement in the KEY comment that every field is a compile-time String constant remains true.

For the comments, the file header gains a sentence saying that each value must be unique and that the class can report any value that is not. The class Javadoc gets the same point in short form. Next to SETTINGS_LIST I explain why it has its own "Settings_List" name. Next to EVENT_OWNER_VIEW I note that this text belongs only to the event-owner view. Both notes aim to make a future reader hesitate before copying one of these lines again.

A test should pin down two things. First, findSharedValues() returns an empty map for the class as it stands. Second, SETTINGS_LIST and EVENT_OWNER_VIEW are not equal, so the specific bug cannot return unnoticed even if the general check is ever loosened. It would also help to assert that the result is a fresh map each time, so that a test modifying it cannot affect another test.

Nothing else in the class changes. Every other value, field name, heading and existing comment stays as it is. The only change callers will see in the recorded data is the new event name for the settings list.

@@ -3,11 +3,21 @@
  * class. Logger.logFlurryEvent sends one event name plus key/value pairs to FlurryAgent.logEvent,
  * and all of these are plain Strings. The values come in two styles: capitalised words joined by
  * underscores, and lower-case words. A handful of values contain spaces or a hyphen instead.
+ * Every value must be held by one field only: two fields sharing a value are recorded as the same
+ * thing and cannot be separated afterwards. findSharedValues reports any value that breaks this.
  */
 package co.uk.raldania.loko.logger;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * All constants used in Flurry events
+ * All constants used in Flurry events. Each value is unique within the class; use
+ * {@link #findSharedValues()} in a test to confirm that no two fields hold the same text.
  */
 public class FlurryConstants {
 
@@ -16,7 +26,8 @@
     /**
      * Every field is a compile-time String constant, so Java copies its value into each class that
      * reads it. After a value changes, classes compiled against the old value keep sending the old
-     * text until they are rebuilt.
+     * text until they are rebuilt. findSharedValues reads the values held by this class itself,
+     * not the copies made in other classes.
      */
     public static final String KEY = "key";
 
@@ -59,7 +70,11 @@
     public static final String RATING = "rating";
     public static final String PLACE_PREVIEW = "Place_Preview";
     //Settings
-    public static final String SETTINGS_LIST = "Event_Owner_View";
+    /**
+     * Opening the settings list. This has its own name, in the same style as Friends_List and
+     * Notifications_List, so that it is not counted together with EVENT_OWNER_VIEW.
+     */
+    public static final String SETTINGS_LIST = "Settings_List";
     public static final String SETTINGS_VISIBILITY_CHANGE = "Settings_Visibility_Change";
     public static final String SETTINGS_PROFILE_CHANGE = "Settings_Profile_Change";
     public static final String SETTINGS_AVATAR_CHANGE = "Settings_Avatar_Change";
@@ -119,6 +134,10 @@
     public static final String EVENT_PARTICIPANT_INVITED = "Event_Participants_Invited";
     public static final String EVENT_RATE = "Event_Rate";
     public static final String EVENT_SHARE = "Event_Share";
+    /**
+     * Viewing an event's owner. No other field may hold this text, or that action is recorded as
+     * an event owner view.
+     */
     public static final String EVENT_OWNER_VIEW = "Event_Owner_View";
     public static final String EVENT_PHOTO_REMOVED = "Event_Photo_Removed";
     public static final String EVENT_GALLERY_OPEN = "Event_Gallery_Open";
@@ -186,4 +205,43 @@
     public static final String CLOSE = "closed";
     public static final String SWITCH_PRIVACY = "Switch_Privacy";
 
+    /**
+     * Returns every constant value that is held by more than one field, mapped to the names of
+     * those fields. Flurry records the value text itself, so fields that share a value cannot be
+     * told apart in the recorded data. An empty map means every value is distinct. The fields are
+     * read through reflection because ordinary reads of these constants are copied into the
+     * calling class and never reach this one. The order of the field names is not guaranteed.
+     *
+     * @return a new map from each shared value to the names of the fields holding it
+     */
+    public static Map<String, List<String>> findSharedValues() {
+        Map<String, List<String>> fieldsByValue = new LinkedHashMap<String, List<String>>();
+        for (Field field : FlurryConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = fieldsByValue.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                fieldsByValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        Map<String, List<String>> shared = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : fieldsByValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
+    }
+
 }
